The two "learn more" tests on the transfers list each spell out the same opening: build the view model, then tap the button. They also each hard-code the daily-transfer link id, once in the store filter and once in the expected path. Only the first test checks that nothing is loading before the tap, so the error test could start from a wrong state unnoticed. State the shared opening and the id once, and have both tests begin from a checked idle state. Every existing check, the order of setup steps and the waiting behaviour must stay as they are.

Both tests exercise one action, onLearnMoreBtnClicked(), and both reach it by the same route. Each calls viewModel(), keeps the result in a local, and later clicks on it. The difference is what happens around that route: learnMoreOpensTheDailyTransferPage asserts that isLearnMoreLoading is false before the click, while anEmptyLinkShowsTheErrorOnTheList removes a store entry first and sets Compose content between construction and click. The common part is small, but it is the core of both scenarios, and it has already drifted, because the idle check exists in only one of them.

That drift is the part I care about most. Suppose isLearnMoreLoading were already true on a freshly built view model. Under the present lines the first test fails at its first assertFalse, but the error test goes straight on to render and click, and its only verdict is whether the error text appears within the wait. With a shared opening that includes the check, the error test fails at once on the same assertion, which points at the real cause. When the flag is false, as the first test already requires, both tests proceed exactly as they do today.

I put the opening in a private tapLearnMore function that builds the view model, asserts that the flag is false, runs an optional beforeTap block, clicks, and returns the view model. The block is there because the error test has to call compose.setContent after the view model exists but before the click, so that the state emitted by the click reaches the composition. A helper that only built and clicked would push the rendering after the click and could miss that state. The default empty block keeps the first test's call down to a single line.

I considered moving the view model into a lazily created property instead. It would shorten both tests, but the error test depends on the store entry being gone before the view model is built, and with a lazy property that order would hinge on which line happens to touch the property first. An explicit function call keeps the moment of construction readable. I also leave viewModel() as its own function, because assembling the object and driving it are separate concerns, and its argument list does not need the click mixed into it.

The second duplication is the literal "DailyTransfer". The error test uses it to choose which entries removeIf drops, and the first test uses it as the last segment of the expected path. Both refer to the same link, so I name it DAILY_TRANSFER in a private companion object. The values do not move: an entry whose id is "DailyTransfer" is still dropped, an entry with an id such as "Other" is still kept, and the expected path still evaluates to "/pages/gb/DailyTransfer". If the id is ever renamed, the filter and the expectation change together; otherwise the filter could quietly match nothing.

The order of steps in the error test deserves care. Today it is removal, construction, content, click. Afterwards it is removal, construction, idle check, content, click, so the only new step is a read of uiState.value, which the first test already performs at the same point. The removal stays outside the helper, ahead of the call, because it must precede construction and only that scenario needs it.

The first test keeps its second assertFalse after the page has arrived, since that one concerns the outcome rather than the starting point. For that it needs the view model back, which is why the helper returns it; the error test simply ignores the result. The comments that describe when the flag is checked, and what the entry removal precedes, have to follow the new structure, or they would point at calls that no longer stand in the test bodies.

No new test is needed, because these are the tests. What they should pin down is unchanged for the success case, and slightly stronger for the missing link: the list is idle before the tap, and the generic error text shows up afterwards. The 10_000 ms limit and the text lookup stay as they stand, and no new import is required, as assertFalse is already in use. Everything I introduce is private to the test class, so nothing outside it can notice the difference.

@@ -82,36 +82,44 @@
         )
     }
 
+    /**
+     * Builds the view model, checks that no link is loading yet, and taps "learn more". A test that
+     * has to attach something first does so in [beforeTap], which runs between the check and the tap.
+     */
+    private fun tapLearnMore(beforeTap: (TransferListViewModel) -> Unit = {}): TransferListViewModel {
+        val viewModel = viewModel()
+        assertFalse(viewModel.uiState.value.isLearnMoreLoading)
+        beforeTap(viewModel)
+        viewModel.onLearnMoreBtnClicked()
+        return viewModel
+    }
+
     @Test
     fun learnMoreOpensTheDailyTransferPage() {
-        val viewModel = viewModel()
-        // The flag is checked before the click and again after ShowLearnMore arrives; the test
-        // never observes it while the link is loading.
-        assertFalse(viewModel.uiState.value.isLearnMoreLoading)
-
-        viewModel.onLearnMoreBtnClicked()
+        // tapLearnMore() checks the flag before the click, and the last line checks it again after
+        // ShowLearnMore arrives; the test never observes it while the link is loading.
+        val viewModel = tapLearnMore()
 
         // The safe cast gives null while loadingState holds any other state, and page is used with
         // no null check, so awaitOnMain must return a non-null ShowLearnMore.
         val page = awaitOnMain { viewModel.loadingState.value as? ShowLearnMore }
         // Only the path is compared, so a url with any host or query string passes as long as its
         // path is /pages/gb/DailyTransfer.
-        assertEquals("/pages/gb/DailyTransfer", URI(page.url).path)
+        assertEquals("/pages/gb/$DAILY_TRANSFER", URI(page.url).path)
         assertFalse(viewModel.uiState.value.isLearnMoreLoading)
     }
 
     /** The market has no daily-transfer link: the transfers list shows the app's error text in a snackbar. */
     @Test
     fun anEmptyLinkShowsTheErrorOnTheList() {
-        // The entry is removed before viewModel() is called, so the lookup started by the click
-        // cannot find it; removeIf drops every entry whose id is DailyTransfer.
-        backend.store.collection("appLinks").removeIf { it["id"] == "DailyTransfer" }
-        val viewModel = viewModel()
-        // The content is set before the click, so the state emitted by the click reaches the
-        // composition.
-        compose.setContent { p7_2.j(viewModel.stateFlow, {}, {}, { false }, {}, {}, null) }
-
-        viewModel.onLearnMoreBtnClicked()
+        // The entry is removed before tapLearnMore() builds the view model, so the lookup started by
+        // the click cannot find it; removeIf drops every entry whose id is DAILY_TRANSFER.
+        backend.store.collection("appLinks").removeIf { it["id"] == DAILY_TRANSFER }
+        // The content is set in beforeTap, ahead of the click, so the state emitted by the click
+        // reaches the composition.
+        tapLearnMore { viewModel ->
+            compose.setContent { p7_2.j(viewModel.stateFlow, {}, {}, { false }, {}, {}, null) }
+        }
 
         // The expected text is read from resources rather than written out, so the test follows
         // the app's string for the running locale.
@@ -120,4 +128,9 @@
         // gives an empty list, rather than failing, while no node shows the text.
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    private companion object {
+        /** The id of the link "learn more" looks up, and the last segment of its page's path. */
+        const val DAILY_TRANSFER = "DailyTransfer"
+    }
 }
